Zip entries that are directories have their permission string handed to the listener as soon as the entry is extracted. If that makes the directory read-only, later entries that belong inside it can no longer be written, and the only sign is a printed stack trace. Directory permissions should reach the listener only after every entry in the stream has been extracted, subdirectories before their parents, and also when reading the stream fails partway. A directory that occurs twice should be reported once, with its last permissions. Files should be reported as they are now.

The loop in extractZipStream handles one entry at a time, and when an entry carries a permission string it builds the absolute path and calls listener.handlePermissionedEntry(f.getAbsolutePath(), perm, true) right there. It makes no distinction between a file and a directory. For a file that is the right moment, because nothing more will happen to it. For a directory it is too early, since the entries that belong inside it usually come later in the same stream.

What the listener does with the string is outside this class, but it probably applies the permissions to the path on the spot, and that still has to be checked. If it does, a directory stored without write permission is locked before it has been filled. On a Unix system an ordinary user then cannot create files in it. The superuser is not stopped by the missing write bit, so the same archive can work for one user and fail for another.

The failure is also easy to miss. The catch around each entry prints a stack trace and the loop moves on to the next one, so extractZipStream still returns normally. The caller ends up with a directory that has the right permissions and lacks its contents.

Take dirName "/opt/app/", no prefix, and three entries in this order: "lib/" with a permission string meaning read and search only, "lib/native/" with the same string, and "lib/core.jar" with a string meaning readable by all. Under the present lines the listener is called for "/opt/app/lib" straight after the first entry. If it locks the directory, neither "lib/native/" nor "lib/core.jar" can be created, and each probably ends as a stack trace.

With the change the same stream gives a different sequence. The two directory entries are only remembered, "lib/core.jar" is written and reported as "/opt/app/lib/core.jar", and once the loop is over the listener hears about "/opt/app/lib/native" and then "/opt/app/lib". The same three paths and the same strings arrive, but the locks go on when there is nothing left to put inside.

The order among the directories matters as well. A parent may be stored with permissions that take away search access, and after that nothing below it can be reached, not even to change its own permissions. So a subdirectory has to be reported before any directory that contains it. I cannot simply reverse the arrival order, because a zip stream is free to list "lib/native/" ahead of "lib/".

A sorted map keyed by absolute path in reverse natural order gives this without a comparator of my own. A parent's path is a prefix of its children's paths, and a string always sorts after its own prefix, so in reverse order the children come first. Trailing slashes are already removed before the path is taken, so "lib/" becomes "/opt/app/lib" and the prefix relation holds. How unrelated directories are ordered relative to each other makes no difference.

The map has one visible side effect. If a stream contains the same directory twice, the second put replaces the first string, and the listener gets one call where it gets two today. The last string is also the one that wins when both calls are made one after the other, so the end state should be the same. I prefer that to a list with a separate sort, which needs a small holder type only to keep a redundant call.

An alternative is to leave the loop alone and make the listener do the waiting. But the listener only sees one path at a time and has no call that tells it the stream is finished, at least none that this method makes. The extractor knows both which entries are directories and when the last one has been read, so the waiting belongs here. ZipEntry.isDirectory answers the first question from the entry's name.

There is a case where waiting could lose something that works today. getNextEntry is called in the loop condition, outside the try that protects each entry, so a damaged stream throws an IOException out of the method. Today every directory seen before that point has already been reported. To keep that, the remembered directories have to be reported in a finally block, and the IOException must still reach the caller. The reporting therefore catches exceptions for each directory and prints them, the same way the loop treats a failing entry, so it cannot replace the IOException with one of its own.

Wrapping the whole loop in try and finally would push its long body one level deeper. I would rather move the loop into a private method, extractEntries, which receives the streams, the directory name, the prefix and the map. extractZipStream keeps its signature, sets the options, opens the stream, runs the loop, reports the directories and then closes the stream. The close stays after the finally block, so it is still skipped when the read fails, as it is today.

The map is a local variable and not a field. The loop hands each entry to extractEntry, and it is possible that some path through the inherited code comes back into extractZipStream for an archive inside an archive. With a local map each call reports only its own directories, and nothing is carried over to a later extraction on the same instance. A missing listener behaves much as before: the call throws inside a try and a stack trace is printed, only later for directories. InstallDirectoryBeanInfo refers to this class by name in its resources, and neither the name nor the visibility changes.

The comments have to follow the behaviour. The description at the top says that any permission string is reported after the entry is extracted, which is no longer the full story. The note about a null listener now applies to the file branch only. Whoever writes a listener also needs to know when directories arrive, so setExpandListener is a good place to state it, and extractZipStream should say that the directories are reported even when reading fails.

A test should use a recording listener and a stream whose entries carry permission strings in the extra field. It should pin down that files are reported during extraction, that directories come after the last file, and that "lib/native" precedes "lib" whichever one the stream lists first. A second case should repeat a directory with two different strings and expect one call with the later one. A third should cut the stream off after a directory entry and expect both the report and the IOException. On a Unix system, run as an ordinary user, a listener that really removes write permission would show that "lib/core.jar" exists at the end.

@@ -2,9 +2,11 @@
  * Extracts zip streams whose entries carry an extra field holding permission, MD5 and timestamp
  * data. extractZipStream walks the entries and wraps each one in a ChecksumInputStream given that
  * MD5. It hands the wrapped stream to the inherited extractEntry, then reports any permission
- * string with the extracted file's absolute path to the PermissionedEntryListener. getEntryTime
- * reads the timestamp from the same extra field. setExpandListener must be called before
- * extraction when entries carry permissions.
+ * string with the extracted file's absolute path to the PermissionedEntryListener. Permissions of
+ * directory entries are held back until the whole stream has been walked and are then reported
+ * with subdirectories before their parents, so that a read-only directory can still be filled.
+ * getEntryTime reads the timestamp from the same extra field. setExpandListener must be called
+ * before extraction when entries carry permissions.
  */
 package com.zerog.util.expanders;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +38,10 @@
    */
   public PermissionedEntryListener listener;
 
+  /**
+   * Sets the listener that receives the permission strings. A file is reported as soon as it is
+   * extracted, a directory only after the last entry of the stream.
+   */
   public void setExpandListener(PermissionedEntryListener permissionedEntryChecker)
   {
     this.listener = permissionedEntryChecker;
@@ -40,6 +50,10 @@
     super.addExpandListener(permissionedEntryChecker);
   }
 
+  /**
+   * Extracts all entries, then reports the permissions of the directories among them. The
+   * directories seen so far are reported even when reading the stream fails.
+   */
   @Override
   public void extractZipStream(InputStream is, String dirName,
                                   boolean overwriteExisting,
@@ -52,9 +66,33 @@
     this.overwriteExisting = overwriteExisting;
     this.preservePermissions = usePermissions;
     this.verboseMode = verboseMode;
-    ZipEntry ze;
     ZipInputStream myRespectableStream;
     myRespectableStream = new ZipInputStream(is);
+    // Absolute path to permission string, in reverse order. A parent's path is a prefix of its
+    // children's paths, so the children come first.
+    SortedMap<String, String> directoryPermissions =
+            new TreeMap<String, String>(Collections.<String>reverseOrder());
+    try
+    {
+      extractEntries(is, myRespectableStream, dirName, zipEntryPrefix, directoryPermissions);
+    }
+    finally
+    {
+      reportDirectoryPermissions(directoryPermissions);
+    }
+    myRespectableStream.close();
+  }
+
+  /**
+   * Walks the stream and extracts each entry. Permissions of files go to the listener at once,
+   * those of directories are put into directoryPermissions.
+   */
+  private void extractEntries(InputStream is, ZipInputStream myRespectableStream,
+                              String dirName, String zipEntryPrefix,
+                              SortedMap<String, String> directoryPermissions)
+          throws IOException
+  {
+    ZipEntry ze;
     while ((ze = myRespectableStream.getNextEntry()) != null)
     {
       // Each entry has its own try, so a failure on one entry is printed and the loop moves on to
@@ -104,9 +142,17 @@
                   dirName + innardsOfFilename);
           ZGFile f = new ZGFile(
                   ZGUtil.removeTrailingSlashes(filename));
-          // The listener must be set by this point. A null listener throws inside the try, and
-          // only a stack trace is printed for that entry.
-          listener.handlePermissionedEntry(f.getAbsolutePath(), perm, true);
+          if (ze.isDirectory())
+          {
+            // Entries that belong in this directory may still follow, so its permissions wait.
+            directoryPermissions.put(f.getAbsolutePath(), perm);
+          }
+          else
+          {
+            // The listener must be set by this point. A null listener throws inside the try, and
+            // only a stack trace is printed for that entry.
+            listener.handlePermissionedEntry(f.getAbsolutePath(), perm, true);
+          }
         }
 
       }
@@ -115,7 +161,26 @@
         e.printStackTrace();
       }
     }
-    myRespectableStream.close();
+  }
+
+  /**
+   * Reports the held-back directory permissions in the order of the map. Subdirectories must come
+   * before their parents, because a parent without search permission puts them out of reach.
+   */
+  private void reportDirectoryPermissions(SortedMap<String, String> directoryPermissions)
+  {
+    for (Map.Entry<String, String> directory : directoryPermissions.entrySet())
+    {
+      // As with the entries, a failure on one directory is printed and the next one follows.
+      try
+      {
+        listener.handlePermissionedEntry(directory.getKey(), directory.getValue(), true);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
   
   @Override
